News options change silently. When a user alters the layout, the highlight time, the RSS interval or any other news setting, the settings object tells nobody, so an open news page keeps showing the old choice until something else makes it read again. Only the news alert switch announces itself, and only application-wide. Link patterns that finish loading later also arrive unnoticed. Interested parts of the program should be able to register with the news settings and hear about each real change, whether made through a setter or by newly arrived patterns. Existing alert notifications must stay as they are.

Almost every setter in this class is a bare assignment. setLayoutMode stores the int and returns, and setShowNews, setHighlightRecentNewsSeconds, setCalendarRegion and the rest do the same. Whoever calls the setter knows that something changed, and nobody else does. A page that has already drawn itself from these values can only poll, or wait until it happens to read them again.

The exception is setEnableDJNewsAlerts. It remembers the previous value, assigns the new one, and fires DJ_ALERT_STATE through the application's property change notifier. So the idea of announcing a change already exists here, with the right order of steps: field first, notification second. What is missing is the same courtesy for the other fifteen setters and for the pattern list.

The newswire table shows why this matters. It reads isAutoRefresh and getRefreshDelaySeconds and schedules a delayed task with the delay multiplied by 1000. Suppose the highlight time is 5 and a row is scheduled at 5000 milliseconds. If the user then picks 10, setHighlightRecentNewsSeconds(10) stores it and the table has no moment at which to react. After the change, a registered listener receives highlightRecentNewsSeconds with 5 and 10 and can decide what to do with rows already waiting.

The most obvious route is to fire everything through the application notifier, as the alert setter does. I decide against it. That channel is shared by the whole application, so fifteen new event names would reach listeners that never asked for them, and some of those probably assume a small set of names. The alert call also passes booleans, and I would have to confirm that the notifier takes ints and objects as well. Registration on the settings object itself avoids both questions.

For the mechanism I use PropertyChangeSupport from the standard library. It handles registration from several threads, carries the old and new values, and drops an event when both are non-null and equal. A listener interface of my own would repeat that for no gain. Its one gap for this class is that it does fire when both values are null, which would happen when setCalendarRegion(null) is called while no region is set. A small private method, fireChange, compares references first and returns if they are the same, which closes that case. Boxed ints that are equal but distinct objects pass that comparison and are then stopped by the library's own equality check.

Listeners need stable names to tell events apart, so each stored option gets a public constant. Several getters are only other names for the same option: isAutoRefresh answers from the recent-news highlight and getRefreshDelaySeconds from its length. I do not want two events for one assignment, so only the stored option is reported, and the comment on the constants says which other getters follow it. Someone watching isNewsEnabled should look for SHOW_NEWS.

setRssEnabled needs slightly different treatment. Its field is a boxed Boolean that may still be null, and isRssEnabled reads null as false. If I took the raw field as the previous value, a first setRssEnabled(false) would report a move from null to false, although every reader saw false before and sees false after. Taking the previous value from isRssEnabled makes that call silent, while setRssEnabled(true) on an unset option reports false to true. What gets stored is the same as today in both cases.

The alert setter keeps its existing call untouched, including when the value passed equals the current one. The new notification comes after it, so present listeners are served first and in the same way. The difference between the two channels is deliberate: the old one is called every time, the new one speaks only on a real change. Calling setEnableDJNewsAlerts(true) twice from false therefore calls the application notifier twice and the settings listeners once.

The link patterns are not set by a setter at all. PatternsReceiver gets them from a callback and merges them into the stored list, so a page that drew its text before they arrived has no reason to draw it again. I track whether the loop adds anything. With [a, b] in the list and [b, c] loaded, the list becomes [a, b, c] as it does now, and listeners hear linkPatterns once. With [a, b] loaded into [a, b] nothing is added and nothing is reported.

That event must be fired after the synchronized block ends. A listener is foreign code and may take its own locks or hand work to another thread and wait for it; running it while holding the list's lock invites a deadlock with anyone else who locks that list. Since the list is changed in place there is no separate old value to offer, so the event carries null as the old value and the list itself as the new one. A null old value also guarantees that the library delivers it.

Threads deserve a word in the documentation. Listeners run on whichever thread made the change, and the pattern callback probably does not arrive on the user interface thread. I do not move events to that thread here, because a settings class should not decide it for non-visual listeners. The comment on the registration method says that a listener touching components has to switch threads itself.

The support object must not become part of the saved settings. I mark its field transient, which keeps it out of the usual field-based storing, and I create it on first use instead of in an initialiser, because a restored instance may not have run its initialisers. How the settings are actually persisted still has to be checked, but neither choice costs anything if it turns out to be simpler. The accessor is synchronized so that a pattern callback and a registration cannot create two of them and lose a listener.

Filling in missing defaults stays silent. Settings creates its NewsSettings and calls ensureDefaults right after, before anyone can have registered, and replacing a null by its default is not a choice by the user. One limitation is worth knowing: a listener belongs to one instance, so code that swaps in another settings object has to register again. Existing callers that register nothing see no difference, as the setters keep their signatures and still store exactly what they are given.

A test should pin down a few things: each setter gives one event with its own name and both values, and repeating the value gives none; inside the listener the getter already returns the new value; the first setRssEnabled(false) and a null region over null are silent; a pattern merge fires once when it adds something, not at all when it adds nothing, and without the list's lock held by the thread; and a removed listener hears nothing more.

@@ -4,11 +4,15 @@
  * primitive defaults, while ensureDefaults fills in reference fields that are still null. The
  * first time ensureDefaults creates the link-pattern list, it asks RssManager to load patterns
  * later; those patterns arrive through PatternsReceiver, which merges them into that same list
- * under a lock on it. setEnableDJNewsAlerts is the only setter that notifies listeners, through
- * the application's property change notifier.
+ * under a lock on it. Every setter reports a real change to the listeners registered on these
+ * settings, and so does PatternsReceiver once it has added patterns. setEnableDJNewsAlerts is the
+ * only setter that also notifies through the application's property change notifier.
  */
 package belvalio;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+
 import feature.calendars.content.CalendarRegion;
 import feature.rss.RssManager;
 
@@ -24,6 +28,39 @@
 import feature.rss.PatternsListener;
 
 public class NewsSettings implements DontObfuscate {
+
+	/*
+	 * Names of the changes reported to the listeners of these settings, one for each stored
+	 * option. Getters that only return another getter's value have no name of their own:
+	 * SHOW_NEWS also covers isEnabled and isNewsEnabled, HIGHLIGHT_RECENT_NEWS covers
+	 * isAutoRefresh, HIGHLIGHT_RECENT_NEWS_SECONDS covers getRefreshDelaySeconds,
+	 * HIGHLIGHT_HOT_NEWS covers isTopicHighlighting, and the DISPLAY names cover
+	 * isTickerNewsEnabled, isPortfolioNewsEnabled and isMajorNewsEnabled.
+	 */
+	public static final String LAYOUT_MODE = "layoutMode";
+	public static final String RSS_REFRESH_INTERVAL = "rssRefreshInterval";
+	public static final String RSS_ENABLED = "rssEnabled";
+	public static final String AUTO_LOGOFF_AS_MIDNIGHT = "useAutoLogoffAsMidnight";
+	public static final String NEWS_ALTERNATION_DELAY = "newsAlternationDelay";
+	public static final String SHOW_NEWS = "showNews";
+	public static final String DISPLAY_NEWS_INDICATOR = "displayNewsIndicator";
+	public static final String DISPLAY_PORTFOLIO_NEWS = "displayPortfolioNews";
+	public static final String DISPLAY_MAJOR_NEWS = "displayMajorNews";
+	public static final String HIGHLIGHT_RECENT_NEWS = "highlightRecentNews";
+	public static final String HIGHLIGHT_RECENT_NEWS_SECONDS = "highlightRecentNewsSeconds";
+	public static final String HIGHLIGHT_HOT_NEWS = "highlightHotNews";
+	public static final String HIDE_UNDISPLAYABLE_NEWS = "hideUndisplayableNews";
+	public static final String NEWS_DETAILS_OPEN_OPTION = "newsDetailsOpenOption";
+	public static final String CALENDAR_REGION = "calendarRegion";
+	public static final String NEWS_ALERTS = "newsAlerts";
+	/** Link patterns were added to the list; the old value of this event is always null. */
+	public static final String LINK_PATTERNS = "linkPatterns";
+
+	/**
+	 * The listeners of these settings; not a preference, so never stored. Created by changes() on
+	 * first use.
+	 */
+	private transient PropertyChangeSupport m_changes;
 	
 	private RefreshInterval m_rssRefreshInterval;
 	private ArLinkPattern m_arLinkPattern;
@@ -80,7 +117,9 @@
 	}
 
 	public void setLayoutMode(int layoutMode) {
+		int prev = m_layoutMode;
 		m_layoutMode = layoutMode;
+		fireChange(LAYOUT_MODE, prev, m_layoutMode);
 	}
 
 	public RefreshInterval getRssRefreshInterval() {
@@ -209,59 +248,89 @@
 	}
 
 	public void setRssRefreshInterval(RefreshInterval rssRefreshInterval) {
+		RefreshInterval prev = m_rssRefreshInterval;
 		m_rssRefreshInterval = rssRefreshInterval;
+		fireChange(RSS_REFRESH_INTERVAL, prev, m_rssRefreshInterval);
 	}
 
 	public void setUseAutoLogoffAsMidnight(boolean useAutoLogoffAsMidnight) {
+		boolean prev = m_useAutoLogoffAsMidnight;
 		m_useAutoLogoffAsMidnight = useAutoLogoffAsMidnight;
+		fireChange(AUTO_LOGOFF_AS_MIDNIGHT, prev, m_useAutoLogoffAsMidnight);
 	}
 
 	public void setNewsAlternationDelay(NewsAlternationDelay newsAlternationDelay) {
+		NewsAlternationDelay prev = m_newsAlternationDelay;
 		m_newsAlternationDelay = newsAlternationDelay;
+		fireChange(NEWS_ALTERNATION_DELAY, prev, m_newsAlternationDelay);
 	}
 
 	public void setShowNews(boolean showNews) {
+		boolean prev = m_showNews;
 		m_showNews = showNews;
+		fireChange(SHOW_NEWS, prev, m_showNews);
 	}
 
 	public void setRssEnabled(boolean rssEnabled) {
+		// Read through the getter: an unset option already reads as disabled, so disabling it
+		// for the first time is no change to a listener.
+		boolean prev = isRssEnabled();
 		m_rssEnabled = rssEnabled;
+		fireChange(RSS_ENABLED, prev, rssEnabled);
 	}
 
 	public void setDisplayNewsIndicator(boolean displayNewsIndicator) {
+		boolean prev = m_displayNewsIndicator;
 		m_displayNewsIndicator = displayNewsIndicator;
+		fireChange(DISPLAY_NEWS_INDICATOR, prev, m_displayNewsIndicator);
 	}
 
 	public void setDisplayPortfolioNews(boolean displayPortfolioNews) {
+		boolean prev = m_displayPortfolioNews;
 		m_displayPortfolioNews = displayPortfolioNews;
+		fireChange(DISPLAY_PORTFOLIO_NEWS, prev, m_displayPortfolioNews);
 	}
 
 	public void setDisplayMajorNews(boolean displayMajorNews) {
+		boolean prev = m_displayMajorNews;
 		m_displayMajorNews = displayMajorNews;
+		fireChange(DISPLAY_MAJOR_NEWS, prev, m_displayMajorNews);
 	}
 
 	public void setHighlightRecentNews(boolean highlightRecentNews) {
+		boolean prev = m_highlightRecentNews;
 		m_highlightRecentNews = highlightRecentNews;
+		fireChange(HIGHLIGHT_RECENT_NEWS, prev, m_highlightRecentNews);
 	}
 
 	public void setHighlightRecentNewsSeconds(int highlightRecentNewsSeconds) {
+		int prev = m_highlightRecentNewsSeconds;
 		m_highlightRecentNewsSeconds = highlightRecentNewsSeconds;
+		fireChange(HIGHLIGHT_RECENT_NEWS_SECONDS, prev, m_highlightRecentNewsSeconds);
 	}
 
 	public void setNewsDetailsOpenOption(int newsDetailsOpenOption) {
+		int prev = m_newsDetailsOpenOption;
 		m_newsDetailsOpenOption = newsDetailsOpenOption;
+		fireChange(NEWS_DETAILS_OPEN_OPTION, prev, m_newsDetailsOpenOption);
 	}
 
 	public void setHighlightHotNews(boolean highlightHotNews) {
+		boolean prev = m_highlightHotNews;
 		m_highlightHotNews = highlightHotNews;
+		fireChange(HIGHLIGHT_HOT_NEWS, prev, m_highlightHotNews);
 	}
 
 	public void setHideUndisplayableNews(boolean hideUndisplayableNews) {
+		boolean prev = m_hideUndisplayableNews;
 		m_hideUndisplayableNews = hideUndisplayableNews;
+		fireChange(HIDE_UNDISPLAYABLE_NEWS, prev, m_hideUndisplayableNews);
 	}
 
 	public void setCalendarRegion(CalendarRegion calendarRegion) {
+		CalendarRegion prev = m_calendarRegion;
 		m_calendarRegion = calendarRegion;
+		fireChange(CALENDAR_REGION, prev, m_calendarRegion);
 	}
 
 	/**
@@ -311,6 +380,37 @@
 		m_enableDJNewsAlerts = enableDJNewsAlerts;
 		
 		getAppContext().getPropertyChangeNotifier().firePropertyChange("DJ_ALERT_STATE", prev, m_enableDJNewsAlerts);
+		fireChange(NEWS_ALERTS, prev, m_enableDJNewsAlerts);
+	}
+
+	/**
+	 * Registers a listener for changes of these settings. It is called on the thread that made
+	 * the change, which for LINK_PATTERNS is the one delivering the loaded patterns, so a listener
+	 * that touches components has to switch threads itself. Defaults filled in by ensureDefaults
+	 * are not reported.
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		changes().addPropertyChangeListener(listener);
+	}
+
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		changes().removePropertyChangeListener(listener);
+	}
+
+	// Created on demand, as restored settings may not have run the field initialisers.
+	private synchronized PropertyChangeSupport changes() {
+		if (m_changes == null) {
+			m_changes = new PropertyChangeSupport(this);
+		}
+		return m_changes;
+	}
+
+	private void fireChange(String name, Object prev, Object current) {
+		// PropertyChangeSupport drops equal values but still fires for null to null, which the
+		// comparison here filters out.
+		if (prev != current) {
+			changes().firePropertyChange(name, prev, current);
+		}
 	}
 
 	/**
@@ -342,6 +442,7 @@
 			// The list is read from the settings at callback time rather than captured at
 			// submission, so patterns go into whatever list the field holds when they arrive.
 			ArLinkPattern list = NewsSettings.accessArLinkPattern(settings);
+			boolean added = false;
 			// Locks on the list object itself, so other code that changes this list concurrently
 			// has to synchronize on the same object to avoid interleaving with the merge.
 			synchronized (list) {
@@ -351,9 +452,15 @@
 					// b, c].
 					if (!list.contains(pattern)) {
 						list.addPattern(pattern);
+						added = true;
 					}
 				}
 			}
+			// Fired outside the lock, so a listener never runs while the list is held. The list
+			// is changed in place, hence no old value.
+			if (added) {
+				settings.fireChange(LINK_PATTERNS, null, list);
+			}
 		}
 	}
 }
